When a caller requests return fields and some of them never show up in the geocode response, nothing records why. It could be that the candidate had no custom fields at all, or that a field's value was missing or blank. Diagnostic logging should explain each omission without changing the output.

Requested return fields are handled in populateResponseCustomKeyValuePair. When the candidate address has custom fields, each ReturnField is looked up by its internal name and written under its external name through addIfNotEmpty. A missing, empty or whitespace-only value is dropped without a trace. When getCustomFields() returns null, the whole loop is skipped, so every requested field disappears at once. From the outside both cases look the same: a field the caller asked for is simply absent. The cause could be a wrong internal name in the field configuration, a dictionary that does not carry the attribute, or a candidate with no custom data. Telling these apart today means a debugger.

I want a class logger on java.util.logging, because it is in the standard library and the file pulls in no logging framework. Messages go at FINE, since a blank optional field is normal per candidate and must not flood production logs. Each call is guarded by isLoggable so the strings are only built when someone turns the level on. I considered logging inside addIfNotEmpty instead, but that helper serves most keys in the file, including the parsed input and range keys, and it knows nothing about return fields. The useful message names both the internal and the external name, and only this loop has both.

For the "no value" test I reuse the exact condition addIfNotEmpty applies, null, empty or trimmed-empty, rather than StringUtils.isBlank. The log then matches precisely what gets dropped. The null-map branch guards against a null or empty returnFields. Today a null returnFields with a null custom map does not throw, because neither loop nor the later contains call runs in that case, and that has to stay true. The map contents returned stay exactly as before.

Example: returnFields holds internal "CITY_CODE" with external "CityCode", and the custom map maps CITY_CODE to "  ". Now the result has no CityCode key and nothing is said. Afterwards the result is the same, and at FINE one line reports that CITY_CODE (CityCode) had no value. With a null custom map and three requested fields, one line reports that 3 requested return field(s) cannot be filled. A test can attach a handler at FINE and assert these records, plus an unchanged result map.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,8 @@
  * Convert MapInfo API Response to common response
  */
 public class GeocodeResultResponseConvertor {
+
+	private static final Logger LOGGER = Logger.getLogger(GeocodeResultResponseConvertor.class.getName());
 
 	/**
 	 * Output keys for candidate fields; PlaceName, Identifier and UnitType are also reused as keys
@@ -494,11 +498,18 @@
 		if (customValuesMap != null) {
 
 			// Each requested return field is looked up by internal name and written under its
-			// external name; a field missing from the custom values is skipped.
+			// external name; a field missing from the custom values is skipped and logged at FINE.
 			for (final ReturnField customReturnField : returnFields) {
 
-				addIfNotEmpty(customReturnField.getExternalName(), customValuesMap.get(customReturnField.getInternalName()), resultMap);
-			}
+				final String value = customValuesMap.get(customReturnField.getInternalName());
+				if ((StringUtils.isEmpty(value) || value.trim().length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Requested return field " + customReturnField.getInternalName() + " (" + customReturnField.getExternalName() + ") has no value in the candidate custom fields and is left out");
+				}
+				addIfNotEmpty(customReturnField.getExternalName(), value, resultMap);
+			}
+		} else if (returnFields != null && !returnFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "Candidate address has no custom fields; " + returnFields.size() + " requested return field(s) cannot be filled");
 		}
 
 		// These fixed fields are copied after the requested return fields, so if a return field's
